The completion report shows the question total and the correct/incorrect/unattempted chart only when the report carries a percentile. A report that has question counts but no percentile yet therefore leaves that part of the screen unfilled. Show the total and chart whenever all the question counts are available, with or without a percentile. If any count is missing, skip just that part and still show the percentile.

The percentile check currently guards two unrelated things. Its body fills `percentileProgressBar` and `tvPercentile`, which do need the percentile, but it also sets `tvTotalQuestion` and calls `activity.doNotChart`. Those last two read only `totalQuestion`, `correctCount`, `incorrectCount` and `nonAttempt`. No percentile value enters the arithmetic, so the dependency comes only from where the code sits. `TestReportActivity` collects `completionReportResponse` straight into this collector, so a success without a percentile leaves the total and chart in whatever state the screen already had, probably the layout defaults.

I end the percentile block after `tvPercentile` and give the question counts a block of their own. The simpler option is to hoist those lines out with no condition, but that is unsafe. Today an empty percentile also shields the `toInt` and `toFloat` calls on the counts, so running them unconditionally could throw on a report that currently gets through. Checking only the total is not enough either, because an empty `nonAttempt` or `correctCount` would still reach a conversion. The new block therefore requires all four strings to be non-empty. I read the counts object through a safe call and check it for null, since a report without a percentile may well lack the counts too.

Take a percentile of "" with a total of "50", 30 correct, 10 incorrect and 5 non-attempt. At present the condition is false, so neither the total nor the chart is touched. With the new block, `tvTotalQuestion` reads "Total 50" with "Question" on the next line. `totalAttempted` is 45, the first chart value is 50 - 45 + 5 = 10, and `doNotChart` receives 10, 10 and 30 as floats, followed by "10", "10" and "30". With a percentile of "82.5" and the same counts, the present lines already make that call with those values, and the new ones make it too, after filling the percentile views.

One more case changes. With a percentile present and `correctCount` equal to "", the present code sets the percentile and the total, and then `toFloat` throws `NumberFormatException`. Under the new condition the percentile is still shown, while the total and chart are skipped together. I prefer that to showing a total beside a chart that cannot be drawn. The check covers only missing text: a non-empty, non-numeric count still throws, as it does now. I keep the chart formula and its argument order as they are, because this is about when the chart appears and not what it means.

The header comment says there are three blocks and ties the chart to the percentile, so it has to describe four blocks instead, and the comment above the percentile condition has to go. Tests should pin down three reports: counts without a percentile, which draws the total and chart; both present, which gives the same `doNotChart` arguments as today; and a percentile with one empty count, which fills the percentile views and never calls `doNotChart`.

@@ -1,10 +1,10 @@
 /*
  * Draws the test-series completion report on TestReportActivity: the spinner shows while loading,
- * is hidden on success or error, and errors are toasted. On success, three independent blocks each
- * run only when their guarding string is non-empty. They fill the progress bar, the score bar and
- * text, and the percentile bar, and the percentile block also sets the question total and builds
- * the chart through activity.doNotChart. The values arrive as strings and are scaled by 100 into
- * integer progress so that two decimals survive.
+ * is hidden on success or error, and errors are toasted. On success, four independent blocks each
+ * run only when their guarding strings are non-empty. They fill the progress bar, the score bar and
+ * text, the percentile bar and text, and the question total together with the chart built through
+ * activity.doNotChart. The progress, marks and percentile arrive as strings and are scaled by 100
+ * into integer progress so that two decimals survive.
  */
 package com.lornetia.app.studentperformance.test_report
 
@@ -49,25 +49,30 @@
                         // shown on two lines.
                         activity.binding.tvTestSeriesScore.text = "${roundOffDecimal1(status.data.completionReportData!!.testSeriesScore.totalMarks.toDouble())}/\n${roundOffDecimal1(status.data.completionReportData!!.testSeriesScore.totalSeriesMarks.toDouble())}"
                     }
-                    // The question total and the chart sit inside this block, so they update only
-                    // when a percentile is present.
                     if (!status.data.completionReportData!!.testSeriesScore.percentile.isNullOrEmpty()) {
                         activity.binding.percentileProgressBar.max = 10000
                         activity.binding.percentileProgressBar.progress = 100f.times(status.data.completionReportData!!.testSeriesScore.percentile.toFloat()).toInt()
                         activity.binding.tvPercentile.text = roundOffDecimal1(status.data.completionReportData!!.testSeriesScore.percentile.toDouble()).toString()
-                        activity.binding.tvTotalQuestion.text = "Total ${status.data.completionReportData!!.totalQuestion.totalQuestion}\nQuestion"
+                    }
+                    // The question total and the chart do not depend on the percentile. They need
+                    // all four counts, because each one is converted to a number below.
+                    val questionCounts = status.data.completionReportData?.totalQuestion
+                    if (questionCounts != null &&
+                        listOf(questionCounts.totalQuestion, questionCounts.correctCount, questionCounts.incorrectCount, questionCounts.nonAttempt).none { it.isNullOrEmpty() }
+                    ) {
+                        activity.binding.tvTotalQuestion.text = "Total ${questionCounts.totalQuestion}\nQuestion"
 
-                        val cAttempt = status.data.completionReportData!!.totalQuestion.correctCount.toFloat()
-                        val icAttempt = status.data.completionReportData!!.totalQuestion.incorrectCount.toFloat()
-                        val notAttempted = status.data.completionReportData!!.totalQuestion.nonAttempt.toInt()
+                        val cAttempt = questionCounts.correctCount.toFloat()
+                        val icAttempt = questionCounts.incorrectCount.toFloat()
+                        val notAttempted = questionCounts.nonAttempt.toInt()
                         // This is the sum of the correct, incorrect and non-attempt counts.
-                        val totalAttempted = status.data.completionReportData!!.totalQuestion.correctCount.toInt() + status.data.completionReportData!!.totalQuestion.incorrectCount.toInt() + notAttempted
+                        val totalAttempted = questionCounts.correctCount.toInt() + questionCounts.incorrectCount.toInt() + notAttempted
 
                         // The first value reduces to total minus correct minus incorrect. For 50
                         // total, 30 correct, 10 incorrect and 5 non-attempt: 50 − 45 + 5 = 10. The
                         // incorrect and correct counts are passed as floats and then again as
                         // their raw strings.
-                        activity.doNotChart((status.data.completionReportData!!.totalQuestion.totalQuestion.toInt() - totalAttempted + notAttempted).toFloat(), icAttempt, cAttempt, "${status.data.completionReportData!!.totalQuestion.totalQuestion.toInt() - totalAttempted + notAttempted}", status.data.completionReportData!!.totalQuestion.incorrectCount, status.data.completionReportData!!.totalQuestion.correctCount)
+                        activity.doNotChart((questionCounts.totalQuestion.toInt() - totalAttempted + notAttempted).toFloat(), icAttempt, cAttempt, "${questionCounts.totalQuestion.toInt() - totalAttempted + notAttempted}", questionCounts.incorrectCount, questionCounts.correctCount)
                     }
                 }
             }
